When a post fails to load in the news detail screen, for example because the network drops, the screen shows an error image and a network error message and stays that way. The only way to try again is to leave the screen or send the app to the background and return, since loading only starts on resume. Readers should be able to reload the post where they are, both from the toolbar and by tapping the error message, with the spinner showing again while it loads. A reload must not start a second request while one is already running.

Loading the post happens in only one place today. `onResume` calls `init()`, which builds `urlActus` from the preferences and hands it to `initActus()`, and that starts a `GetActu` request. When the request fails, `errorActus()` hides the scroll view, sets the progress bar to `GONE` and shows `information_img` and `information_txt` with the network error text. After that the screen has no way back to the content. The menu inflated from `R.menu.main` already has an `action_refresh` item, but `onCreateOptionsMenu` hides it explicitly, and nothing in `onOptionsItemSelected` handles it. So the user is stuck with the error until the fragment happens to be resumed again.

I want a reload path the user can trigger. It should run the same `init()` that `onResume` uses, so the URL rule stays in one place, and it should put the screen back into its loading look first. I will put that in one private method, `reload()`. It hides the information image and text and the scroll view, makes the progress bar visible again and then calls `init()`. The spinner has to come back explicitly. `errorActus()` sets it to `GONE`, and only `initXml` ever sets it back to `VISIBLE`, and `initXml` runs once per view.

There are two triggers, and both serve the same purpose. The first is the existing refresh item. Instead of hiding it I make it visible and tint its icon with `getHtcolor()` and `PorterDuff.Mode.SRC_IN`, the way the share icon is already tinted, so the two toolbar actions match. I check the icon for null before tinting, because I am less sure the refresh item has an icon in every menu variant than I am for share, which the existing code already assumes. A new `case R.id.action_refresh` in `onOptionsItemSelected` calls `reload()` and keeps `ret` true like the other handled cases.

The second trigger is the error message itself. It is the thing the reader is looking at when something has gone wrong, and "tap to retry" on an error placeholder is what most readers expect. In `initXml` I attach one shared click listener to both `information_img` and `information_txt` that calls `reload()`. These views are `INVISIBLE` outside the error state, and a `ViewGroup` does not dispatch touches to invisible children, so in practice the listener only fires while `errorActus()` has shown them. I do not need to enable and disable clickability by hand in `successActus` and `errorActus`.

Next I have to stop requests from overlapping. Without a guard, tapping refresh twice quickly, or tapping it while the first load from `onResume` is still in flight, would fire two `GetActu` requests. Both would call `successActus`, which reloads the WebView, resets the WebView client and rebinds the link click listener. The result would mostly be harmless, but it wastes requests and can flicker. I add a `loading` field. It is set to true in `initActus` just before the request is created, inside the `actus_scrollview != null` branch. It goes back to false at the start of both `onRequestCompleted` and `onRequestFailed`. `reload()` returns early while it is true. Clearing the flag at the top of the callbacks rather than inside `successActus` and `errorActus` matters. Those two methods do nothing when `isAdded()` is false, and the flag must still be cleared in that case, or a detached-then-reattached fragment could never reload.

`reload()` also returns early when `actus_scrollview` is null. That is the same check `initActus` already uses to tell whether `initXml` ran. Without it, `reload()` would touch `information_img` and `progressbar` before they are bound. In practice both triggers exist only once the view and the menu are created, but the check costs nothing.

I considered calling `onResume`-like logic directly from the menu handler, or calling `initActus()` with the existing `urlActus`. Calling `init()` is better. It rebuilds the URL from the current preferences, exactly as a resume would, so a reload behaves the same way as coming back to the screen. Going through `initActus()` alone would reuse a URL that could be stale if the site settings changed. I also decided against a separate retry button in the layout. The layout lives outside this class, and the error views are already there and reachable.

Here is an example with post id 42, site id "0" and an empty custom URL. Today `onResume` requests base + "site/" + app id + "/posts/42". If that fails, the error image and text appear, the spinner is gone, the refresh item is hidden and nothing on the error view can be tapped. The screen stays like that until the next `onResume`. After the change, the refresh icon is visible in the toolbar. Tapping it, or tapping the error text, hides the error views, shows the spinner and requests the same URL again. If the request succeeds, `successActus` shows the scroll view as before and `onPageFinished` hides the spinner.

A second example covers a post that has already loaded successfully. Pressing refresh hides the scroll view, shows the spinner and fetches the post again. When the new response arrives, `successActus` fills the title, date and categories again and loads the HTML again, and the content reappears. If that second attempt fails, `errorActus` switches to the error view exactly as it does on the first load, with the white layout background and the `GONE` spinner.

Some things stay as they are. `onResume` still calls `init()` directly and does not go through the guard, so resuming still always refetches, which matches the existing comment on `onResume`. `errorActus` keeps its text, colours and order. The favourite and share actions do not change, and `link` still keeps its last value until a new post loads. `newInstance` and its arguments are untouched, so the activity that adds the fragment with `newInstance(id_actus, etat_actus)` behaves the same. The changes a caller or user will notice are that the refresh item now shows in this screen's toolbar and that tapping the error message retries.

A test should pin down several things. After a simulated failure, selecting `action_refresh` puts the progress bar back to `VISIBLE` and starts exactly one new request. A second selection while that request is pending starts none. A click on `information_txt` in the error state behaves like the menu item. A callback that arrives after the fragment is detached still clears the guard, so a later reload is allowed.

None of the existing comments become false. The comment in `initXml` about the scroll view staying invisible until `successActus` or `onPageFinished` reveals it is still accurate, because `reload()` hides it again under the same rule. I add short comments to the new field, the tinting block, the listener and the method, in the file's mixed French and English style, so the reasons for the guard and the early returns are visible at each place.

@@ -77,6 +77,11 @@
 	 */
 	private MenuItem itemFavoris;
 
+	/**
+	 * True while a GetActu request is running, so a reload does not start a second one.
+	 */
+	private boolean loading = false;
+
 	public static ActusDetailFragment newInstance(int id_actus, boolean etat_actus)
 	{
 		ActusDetailFragment acd = new ActusDetailFragment();
@@ -118,7 +123,16 @@
 		menu.findItem(R.id.action_share).setIcon(drawable);
 
 		menu.findItem(R.id.action_categ).setVisible(false);
-		menu.findItem(R.id.action_refresh).setVisible(false);
+
+		// Refresh reloads the post; its icon is tinted like the share item.
+		MenuItem itemRefresh = menu.findItem(R.id.action_refresh);
+		Drawable refreshDrawable = itemRefresh.getIcon();
+		if(refreshDrawable != null)
+		{
+			refreshDrawable.setColorFilter(Utils.colorFromHexa(Preferences.getInstance(getActivity()).getHtcolor()), PorterDuff.Mode.SRC_IN);
+			itemRefresh.setIcon(refreshDrawable);
+		}
+		itemRefresh.setVisible(true);
 
 		// Share is shown when the site id is not "0", or else when a custom URL is set. This is
 		// the same precedence init() uses to choose the post URL.
@@ -170,6 +184,9 @@
 			case R.id.action_share:
 				Utils.share(getActivity(), link);
 				break;
+			case R.id.action_refresh:
+				reload();
+				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
 		}
@@ -254,6 +271,18 @@
 
 			information_img = (ImageView) view.findViewById(R.id.information_img);
 			information_txt = (TextView) view.findViewById(R.id.information_txt);
+
+			// Tapping the error message retries the request. The views only receive taps while
+			// errorActus shows them.
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					reload();
+				}
+			};
+			information_img.setOnClickListener(retryListener);
+			information_txt.setOnClickListener(retryListener);
 		}
 		else
 			Config.log("initXml() => view is null");
@@ -283,6 +312,24 @@
 	}
 
 	/**
+	 * Relance le chargement de l'actu a la demande de l'utilisateur
+	 */
+	private void reload()
+	{
+		// Ignore the request while one is already running, or when the views are not bound.
+		if(loading || actus_scrollview == null)
+			return;
+
+		// Back to the loading look: spinner shown, error and content hidden.
+		information_img.setVisibility(View.INVISIBLE);
+		information_txt.setVisibility(View.INVISIBLE);
+		actus_scrollview.setVisibility(View.INVISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+
+		init();
+	}
+
+	/**
 	 * Initialisation d'une actu via webservice
 	 */
 	private void initActus()
@@ -291,10 +338,13 @@
 		// straight away.
 		if(actus_scrollview != null)
 		{
+			loading = true;
 			new GetActu(getActivity(), urlActus, new RequestListener() {
 				@Override
 				public void onRequestCompleted(ResponseObject result)
 				{
+					// Cleared even when detached, so a later reload is still allowed.
+					loading = false;
 					Config.log("GetActu onRequestCompleted");
 
 					// instanceof is false for null data, so a missing result also reaches the
@@ -319,6 +369,7 @@
 				@Override
 				public void onRequestFailed(ResponseObject error)
 				{
+					loading = false;
 					// The error view is shown before the exception message is logged.
 					errorActus();
 					Config.log("GetActu onRequestFailed => " + error.exception.getMessage());
